Channel SDKs usually tell apart a player who backs out from a real error, but the adapter contract cannot. Closing the login screen or the payment sheet can only be passed on as a login or pay failure. A dismissed exit dialog cannot be reported at all, because exit has a single form. Adapters need a way to report these cancellations separately. Existing adapters must compile unchanged and behave exactly as they do today until they opt in.

The report methods on this interface come in pairs. Init, login, logout and pay each have a success form and a Failed form taking an error code and a message. Exit and extend have one form each, and the comment above afterInitSDK says so. An adapter that wraps a channel SDK gets a user-cancelled callback from that SDK when the player closes the login page or backs out of payment. Today it can do only one thing with that: call afterLoginSDKFailed or afterPaySDKFailed. The cancellation is then indistinguishable from a network or server error for everything downstream. Exit is worse. When the channel's exit dialog is dismissed, there is nothing at all to call.

I want a cancelled form for login, pay and exit. The main constraint is that BaseAdapter implements IAdapter, and concrete channel adapters probably extend it. If I add plain abstract methods here, every concrete adapter stops compiling until someone writes the new bodies, and I cannot touch those classes in this change. So the new methods have to be default methods with bodies that keep today's behaviour. This needs Java 8 language features. Android's desugaring supports default interface methods on every API level, but I still have to check that the module's compile options target Java 8.

The default bodies fix the semantics. For login and pay, the honest default is to forward to the existing Failed method with the same code and message. Suppose an adapter starts calling afterLoginSDKCanceled(errorCode, msg) in place of afterLoginSDKFailed. It sends exactly the same report as before. Suppose errorCode is 10 and msg is "user closed". Today the adapter calls afterLoginSDKFailed(10, "user closed"). With the new method and no override, afterLoginSDKCanceled(10, "user closed") ends in afterLoginSDKFailed(10, "user closed"), the same as today. Once BaseAdapter or the fusion layer overrides it, the game can get a distinct cancel result. Exit has no failure path, so its default is an empty body. A dismissed exit dialog means the game keeps running, and that is what happens today when nothing is reported.

I also considered a single afterSDKCanceled(int type, ...) that takes an operation selector. It would be harder to override cleanly and would break the one-method-per-outcome pattern the interface already follows. Another option is a reserved cancel error code passed through the existing Failed methods. That would invent a numeric value that might collide with codes channels already pass, and the game may already interpret those codes. Separate named methods keep the existing codes untouched, and the caller still chooses what code and message accompany the cancellation.

I keep the signatures parallel to the Failed forms, taking int errorCode and String msg for login and pay, so the forwarding default is a one-liner. The channel's own cancel code also survives into the report. Exit's cancelled form takes no arguments, like afterExitSDK. Each new method goes directly after its Failed or success counterpart, which keeps the three report groups readable in the order the comment describes.

Edge cases are few. An adapter that overrides afterLoginSDKFailed with extra handling still gets that handling when the default cancel body runs, because the default dispatches through the interface to the override. A null msg passes through untouched, as it would with a direct Failed call. Nothing here changes init, logout or extend, and no existing method signature moves. The methods that BaseAdapter already implements keep compiling and behaving the same.

The comment above afterInitSDK says exit and extend have a single form only. That stays true for the success and failure pairing. Since exit now also has a cancelled form, I extend the comment to mention the Canceled forms for login, pay and exit. It also explains that they have default bodies, so untouched adapters behave as before. No other comment becomes false.

A test should pin down three things. With a stub adapter that records calls, afterLoginSDKCanceled(10, "user closed") must produce exactly one afterLoginSDKFailed(10, "user closed"). afterPaySDKCanceled must likewise produce exactly one afterPaySDKFailed with the same arguments. afterExitSDKCanceled must produce no report at all. A second case should override afterLoginSDKCanceled and confirm afterLoginSDKFailed is then not called.

@@ -74,6 +74,8 @@
 	/**
 	 * Success and failure reports come in pairs for init, login, logout and pay, and each Failed
 	 * form carries an error code and a message; exit and extend have a single form only.
+	 * Login, pay and exit can also be reported as cancelled by the player; those Canceled forms
+	 * have default bodies, so an adapter that never overrides them behaves as before.
 	 */
 	public void afterInitSDK();
 
@@ -86,6 +88,15 @@
 
 	public void afterLoginSDKFailed(int errorCode, String msg);
 
+	/**
+	 * Reports that the player closed the channel login screen without logging in. The default
+	 * treats this as a login failure with the same code and message, so the game is told exactly
+	 * what it is told today; an implementation can override it to report cancellation on its own.
+	 */
+	public default void afterLoginSDKCanceled(int errorCode, String msg) {
+		afterLoginSDKFailed(errorCode, msg);
+	}
+
 	public void afterLogoutSDK();
 
 	public void afterLogoutSDKFailed(int errorCode, String msg);
@@ -94,7 +105,23 @@
 
 	public void afterPaySDKFailed(int errorCode, String msg);
 
+	/**
+	 * Reports that the player backed out of the channel payment screen. The default treats this
+	 * as a pay failure with the same code and message, so the game is told exactly what it is
+	 * told today; an implementation can override it to report cancellation on its own.
+	 */
+	public default void afterPaySDKCanceled(int errorCode, String msg) {
+		afterPaySDKFailed(errorCode, msg);
+	}
+
 	public void afterExitSDK();
+
+	/**
+	 * Reports that the player dismissed the channel exit dialog and chose to keep playing. The
+	 * default does nothing, since the game simply stays running when exit is not confirmed.
+	 */
+	public default void afterExitSDKCanceled() {
+	}
 
 	public void afterExtendSDK(int returnCode, String extendData);
 
